When the owner switches to another stock and requests again, tables that belong to the previous stock can still reach the listener and look like data for the new one. The same happens after stopRequest: a table already waiting for the handler thread is still delivered. The listener should only receive tables for the most recent request, and nothing once that request is stopped. A new request should cancel the one before it, and stopping should cancel on the frame the request was made for, or do nothing if no request is running.

The client registers itself with QueueManagement, and sendRequest, stopRequest and every reply share that one identity. sendRequest issues a plain request and a typed background request on page 4055, both under getInstanceId(this), with parameters taken from whatever stockInfo holds at that moment. Nothing records which stock an incoming table was requested for, so receive treats every StuffTableStruct alike.

That matters because delivery takes two steps. The table arrives in receive, and a Runnable posted through GlobalHandler hands it over later. Between the two, the owner can set another stock and call sendRequest, or call stopRequest. The only thing the Runnable looks at when it runs is the listener. An owner that clears its listener is safe, but one that keeps its listener and only changes stock is not. FixedPriceIndicatorComponent does set stock info and send requests on a client it holds, so one client serving several stocks in turn is probably ordinary use.

Take stock A requested first and a table for A arriving and being posted. Before the handler gets to it, the owner sets stock B and calls sendRequest. Under the present lines the Runnable finds a listener and passes A's columns on, and the listener has no means of telling that they are not B's. With the new lines the table carries the subscription for A as its source, activeSubscription already refers to the one for B, the comparison fails and the Runnable returns without touching the listener. B's own table carries the current subscription and goes through.

The smallest remedy is a counter raised by sendRequest and stopRequest, captured in receive and compared in the Runnable. It covers tables already posted, but not a reply for A that is still on its way when B is requested: receive would stamp it with B's number, because both requests use the same client object. I could compare stock codes instead, but I have no evidence here that a reply carries one, and I don't want to rest the fix on that guess.

So I give each request its own receiver. A private inner class, Subscription, implements ITCPClient, obtains its own instance id and keeps the frame id and parameter string it was created with. A reply is then handed to the object that asked for it, and that object names itself as the source. This relies on QueueManagement routing replies by the registered client, which the existing use of getInstanceId(this) strongly suggests. Whether it ever hands a freed id to a new client straight away still has to be checked, since a very late reply could then land on the wrong subscription.

With separate identities, a second sendRequest can no longer lean on reusing the same id, so it has to end the previous subscription explicitly; otherwise the background request for A would probably keep running beside B's. sendRequest therefore calls stopRequest once the frame check has passed. When the frame id is -1 it still returns before anything else, so a running subscription is not torn down by a call that cannot replace it.

Order matters in both methods. activeSubscription is assigned before start sends anything, so a reply that comes back at once already matches. In stopRequest the field is cleared before cancel, so a table arriving while the cancel goes out is already stale. The field is volatile because replies may well arrive on a different thread from the one the owner calls on. The comparison sits inside run and not on arrival, because a check on arrival would miss exactly the tables that wait in the handler.

stopRequest changes in one more respect. Today it checks the current frameId and cancels on that frame. If a request goes out with frame 10 and the owner then sets frame 20, the present code cancels on 20, and if the id goes back to -1 it cancels nothing at all. The subscription remembers 10 and cancels there in both cases. With no running subscription the method simply returns, where today it asks for an instance id and sends a cancel for a request that may never have been made. The comment on frameId and the header both describe the early return, so they have to follow.

I keep the client itself an ITCPClient with its public receive, since other code may hold it by that type. It passes the table on with the currently active subscription as source. If none is running, the source is null both on arrival and normally in the Runnable, so such a table is still delivered as it is today; if a request starts in between, it is dropped.

The requests themselves keep the same page, the type 65536 and the true flag, in the same order. The parameter string is built once for the subscription and used for both calls, which also means both are certain to ask for the same stock. The setters, the listener interface and the signatures of sendRequest and stopRequest stay as they are, so the component compiles unchanged.

A test should hold back the handler, deliver a table to the first subscription, start a second request and then let the handler run, expecting no callback for the first table and exactly one for a table given to the second. Another should stop between arrival and running and expect silence. A third should change the frame id after sending and check that the cancel uses the original one, and that calling stopRequest a second time sends nothing. Finally, two requests in a row should produce a cancel for the first before the second goes out.

@@ -1,8 +1,10 @@
 /*
  * Requests a four-field table for one stock and hands the received columns to a listener on the
  * GlobalHandler thread. The owner sets the frame id, stock info and listener, then calls
- * sendRequest; stopRequest cancels the request and unregisters the client from QueueManagement.
- * While the frame id is still -1, both sendRequest and stopRequest do nothing.
+ * sendRequest; each call replaces the subscription before it. stopRequest cancels the running
+ * subscription and unregisters it from QueueManagement, or does nothing when none is running.
+ * Tables of a replaced or stopped subscription never reach the listener.
+ * While the frame id is still -1, sendRequest does nothing.
  */
 package com.evtanix.android.component.kcb;
 
@@ -22,12 +24,25 @@
     public static final int[] fieldIds = new int[] { 30, 31, 24, 25 };
     public EQBasicStockInfo stockInfo;
     /**
-     * -1 means no frame is assigned yet, and the request methods return early.
+     * -1 means no frame is assigned yet, and sendRequest returns early.
      */
     public int frameId = -1;
     public FixedMMListener listener;
+    /**
+     * The subscription started by the latest sendRequest, or null when none is running.
+     */
+    private volatile Subscription activeSubscription;
+
+    /**
+     * Replies go to the Subscription that asked for them; a table handed to the client itself
+     * counts as one of the running subscription.
+     */
     @Override
     public void receive(StuffBaseStruct struct) {
+        postTable(struct, activeSubscription);
+    }
+
+    private void postTable(StuffBaseStruct struct, final Subscription source) {
         if (struct instanceof StuffTableStruct) {
             StuffTableStruct stuff = (StuffTableStruct) struct;
             // Filled completely before posting, so the runnable carries a finished snapshot of the
@@ -39,6 +54,10 @@
             GlobalHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not on arrival, so a table that was still waiting when its
+                    // subscription was replaced or stopped is dropped too.
+                    if (source != activeSubscription)
+                        return;
                     // The listener is read when the runnable runs, not when it was posted, so one
                     // cleared with setListener(null) in between receives nothing.
                     FixedMMListener currentListener = listener;
@@ -54,12 +73,11 @@
     public void sendRequest() {
         if (frameId == -1)
             return;
-        // Both calls use page 4055 and this client's QueueManagement instance id; the parameter
-        // string is built separately for each.
-        RequestUtils.request(frameId, 4055, QueueManagement.getInstance().getInstanceId(this),
-                buildRequestParams(stockInfo));
-        RequestUtils.sendTypedBackgroundRequest(frameId, 4055, QueueManagement.getInstance().getInstanceId(this), 65536,
-                buildRequestParams(stockInfo), true);
+        stopRequest();
+        Subscription subscription = new Subscription(frameId, buildRequestParams(stockInfo));
+        // Set before anything is sent, so that even an immediate reply counts as current.
+        activeSubscription = subscription;
+        subscription.start();
     }
 
     private String buildRequestParams(EQBasicStockInfo info) {
@@ -70,10 +88,12 @@
     }
 
     public void stopRequest() {
-        if (frameId == -1)
+        Subscription subscription = activeSubscription;
+        if (subscription == null)
             return;
-        RequestUtils.cancelRequest(frameId, 4055, QueueManagement.getInstance().getInstanceId(this));
-        QueueManagement.getInstance().removeClient(this);
+        // Cleared first, so a table arriving during the cancel is already stale.
+        activeSubscription = null;
+        subscription.cancel();
     }
 
     public void setFrameId(int frameid) {
@@ -95,4 +115,35 @@
         void onDataReceived(String[][]values);
     }
 
+    /**
+     * One request for one stock, registered under its own QueueManagement instance id. It keeps the
+     * frame id it was sent with, so it is cancelled on that frame even if the client's has changed.
+     */
+    private class Subscription implements ITCPClient {
+        private final int requestFrameId;
+        private final String requestParams;
+
+        Subscription(int requestFrameId, String requestParams) {
+            this.requestFrameId = requestFrameId;
+            this.requestParams = requestParams;
+        }
+
+        @Override
+        public void receive(StuffBaseStruct struct) {
+            postTable(struct, this);
+        }
+
+        void start() {
+            RequestUtils.request(requestFrameId, 4055, QueueManagement.getInstance().getInstanceId(this),
+                    requestParams);
+            RequestUtils.sendTypedBackgroundRequest(requestFrameId, 4055,
+                    QueueManagement.getInstance().getInstanceId(this), 65536, requestParams, true);
+        }
+
+        void cancel() {
+            RequestUtils.cancelRequest(requestFrameId, 4055, QueueManagement.getInstance().getInstanceId(this));
+            QueueManagement.getInstance().removeClient(this);
+        }
+    }
+
 }
